The trim operation of operateScreenRecorder takes the time pairs in `range` on trust. A pair with no end is cut as if it ended at zero, a missing start counts as zero, and an entry that is not a pair only blows up once clipping begins. Such a request should fail before any cutting starts, with a message that names every bad pair by position and says what is wrong: not a pair, a missing, non-numeric or negative time, or an end not after its start. A first `trimParam` element that is not an object should be reported as a missing `trimParam`. Valid requests must trim as they do today.

The trim branch has one input that really matters, the list of `[startMs, endMs]` pairs, and it is the input that gets the least scrutiny. `trimVideo` checks that `range` is an array with at least one element and stops there. What the elements look like is first discovered inside `clipVideo`, which reads each one with `optJSONArray(i)` and then takes `optInt(0)` and `optInt(1)` from it.

Those lenient readers are the root of the trouble. `optInt` with no fallback answers 0 when the value is absent or cannot be read as a number, so a gap in the request turns into a legitimate-looking time. `optJSONArray` answers null for anything that is not an array, and the very next line dereferences the result. So one kind of bad input is silently reinterpreted and the other ends in a null pointer exception that tells the caller nothing.

Take `range` as `[[1500, 4000], [9000]]`. Today the first pair becomes a segment from 1.5 to 4.0, and the second becomes one from 9.0 to 0.0, because the absent end reads as 0. Both go to the clipper. I do not know what it makes of a segment that ends before it starts, but no answer it could give would be the cut the caller meant. With the check in place the call fails with "invalid trim range: range[1] has no end" and no segment list is ever handed over.

Now take `[[1500, 4000], 7]`. Today the second element yields a null array and `sg.optInt(0)` throws. With the check the message is "invalid trim range: range[1] is not a [startMs, endMs] pair". A well-formed `[[1500, 4000]]` gives 1.5 to 4.0 both before and after, since the division by 1000 is carried over as it stands.

The place where the throw happens makes this worse than an ugly message. In the pre-edit route, `onError` claims the `handled` flag and then calls `clipVideo`, which parses the range right there, inside the callback. If the parsing throws at that point, the flag is already taken, so the code that would otherwise answer probably stands back, and the exception goes to whoever invoked the callback. If that is another thread, the mini app may never hear back at all. Parsing inside a fallback is simply the wrong moment.

That settles the shape. The range has to be parsed once, before a route is chosen, and `clipVideo` should receive finished segments instead of raw JSON. All three callers of `clipVideo` then share the same checked list, and nothing in the fallback can fail on input any more. The pre-edit call probably still wants the raw array, so `range` stays available beside the parsed list, and it now only gets that far when every pair is sound.

I consider keeping the parsing in `clipVideo` and adding the checks there. It would be a smaller change, but it leaves the pre-edit route receiving unchecked pairs, and the same request would be accepted or refused depending on which route the user happens to fall into. Checking ahead of the fork gives one rule for everybody.

Another option is to be forgiving: skip bad pairs and clip the rest, or swap reversed ends. I decide against it. A trimmed video that quietly lacks a segment looks like success and is much harder to trace than a refusal. For the same reason I gather every problem before throwing instead of stopping at the first, so that a developer with three wrong pairs fixes them in one round.

For the rules themselves I want only what is plainly nonsense to fail. An entry must be an array, both times must be present, both must read as numbers, neither may be negative, and the end must be later than the start. A missing or null time is told apart from an unreadable one through `isNull`, so the message says "has no start" in one case and shows the offending value in the other. For the unreadable case I use `optInt` with a fallback of -1, which lets one comparison cover non-numeric and negative input.

Several things are deliberately left alone. The platform's `optInt` also accepts numeric strings, so `["1500", "4000"]` keeps working. Extra values after the second are ignored as before. Pairs may overlap, repeat or run backwards relative to each other, because a highlight reel can reasonably show a moment twice, and the segments keep the order in which they were given. I also do not compare the end with the length of the video: that needs the duration in a known unit, and it could refuse requests that work now.

There is one visible tightening that deserves naming. `[[null, 4000]]` currently gives a segment from 0.0 to 4.0 by accident of the default, and it will now fail with "range[0] has no start". A zero-length pair such as `[2000, 2000]` is refused too. I think both are right, because the documented form is a pair of times and an explicit 0 remains perfectly valid as a start.

The outer element has the same weakness on a smaller scale. `trimParams.optJSONObject(0)` returns null when the first element is not an object, and the following `optString` call then throws. Since that is the same class of malformed trim request, it gets the same treatment, answered with the existing `missingParam("trimParam")` error, which is what the empty array already produces.

For the error path I throw an `IllegalArgumentException` from the parser and catch it in `trimVideo`, where it is logged and passed to `onFail`. The parser stays a static function with no side effects, and the response is still sent from a single obvious place. How much of the exception text reaches the mini app depends on `onFail`, and I should check that it forwards the message. The comment that says milliseconds are converted in `clipVideo` becomes wrong, so it moves along with the conversion.

Tests should pin down the parser's outcomes through the trim call: a single good pair reaching the clipper as 1.5 to 4.0, a missing end, a null start, a text value, a negative start, an end equal to its start, and a non-array entry. One case should hold two bad pairs and expect both positions in the message. Another should mark the user as a pre-edit target and confirm that a malformed range fails exactly once, with neither `preEdit` nor the clipper invoked. Overlapping pairs should come through unchanged and in order.

@@ -4,7 +4,9 @@
  * resume flip the recorder state on GameRecordManager, and getElapseTime reports the recording
  * duration. Trim cuts the recorded video in one of two ways: it reuses PreEditManager's pre-edit
  * output, or it clips the source on a long-IO worker with VideoClipper. Both trim routes answer
- * through reportVideoPath, which maps the real file path back to a virtual path.
+ * through reportVideoPath, which maps the real file path back to a virtual path. The time pairs of
+ * a trim are checked before a route is chosen, so a malformed pair fails the call before any
+ * cutting starts.
  */
 package com.tt.xs.miniapp.msg.gameRecord;
 
@@ -37,6 +39,12 @@
      * Kept so the start and stop handlers created in invoke can answer on this same callback.
      */
     private final ApiHandlerCallback option;
+
+    /**
+     * Stands for a trim time that cannot be read as a number. A real time is never negative, so
+     * negative input is turned down by the same comparison.
+     */
+    private static final int NO_TIME = -1;
 
     public ApiOperateScreenRecorderCtrl(String params, int callbackId, ApiHandlerCallback apiOption) {
         super(params, callbackId, apiOption);
@@ -86,6 +94,11 @@
         }
         // Only the first trimParam element is read; it must hold videoPath and range.
         JSONObject firstTrimParam = trimParams.optJSONObject(0);
+        if (firstTrimParam == null) {
+            // The first element is there but is not an object, so it holds nothing to trim.
+            onFail(ApiErrors.missingParam("trimParam"));
+            return;
+        }
 
         String videoPath = firstTrimParam.optString("videoPath");
         if (TextUtils.isEmpty(videoPath)) {
@@ -95,10 +108,20 @@
         // The caller passes a virtual path, which is mapped to a real file path before either
         // trimming route uses it.
         final String srcPath = GameRecordManager.getInstance().getContext().getFileManager().getRealFilePath(videoPath);
-        // range is an array of [startMs, endMs] pairs, converted to seconds in clipVideo.
+        // range is an array of [startMs, endMs] pairs, converted to seconds in parseSegments.
         final JSONArray range = firstTrimParam.optJSONArray("range");
         if (range == null || range.length() < 1) {
             onFail(ApiErrors.missingParam("range"));
+            return;
+        }
+        // Parsed before a route is chosen: both routes then accept the same ranges, and the
+        // fallback in onError below has no input left to fail on.
+        final List<VideoClipper.ClipSegment> segments;
+        try {
+            segments = parseSegments(range);
+        } catch (IllegalArgumentException e) {
+            AppBrandLogger.e("ApiGameRecordCtrl", "invalid trim range:", e);
+            onFail(e);
             return;
         }
         /**
@@ -128,7 +151,7 @@
                 public void onError(int err, String errMsg) {
                     //vesdk裁剪失败了，使用ffmpeg裁剪
                     if (handled.compareAndSet(false, true)) {
-                        clipVideo(srcPath, range, null);
+                        clipVideo(srcPath, segments, null);
                     }
                 }
             });
@@ -144,28 +167,88 @@
                 reportVideoPath(PreEditManager.INSTANCE.getCurOutVideo(),false );
             } else {
                 //不在预处理中，使用ffmpeg裁剪
-                clipVideo(srcPath, range, null);
+                clipVideo(srcPath, segments, null);
             }
         } else {
             //常规流程
-            clipVideo(srcPath, range, null);
-        }
-    }
-
-    private void clipVideo(final String srcPath, final JSONArray range, final TrimCallback trimCallback) {
-        int schemeSize = range.length();
-        final List<VideoClipper.ClipSegment> segments = new ArrayList<>(schemeSize);
-        for (int i = 0; i < schemeSize; i++) {
-            JSONArray sg = range.optJSONArray(i);
-            int start = sg.optInt(0);
-            int end = sg.optInt(1);
+            clipVideo(srcPath, segments, null);
+        }
+    }
+
+    /**
+     * Turns the range of a trim request into clip segments, in the order given. Pairs may overlap
+     * or repeat, since a caller can want the same moment twice.
+     *
+     * @throws IllegalArgumentException if any pair is malformed; the message names every bad pair
+     *                                  by its position, so that all can be mended at once
+     */
+    @NonNull
+    private static List<VideoClipper.ClipSegment> parseSegments(@NonNull JSONArray range) {
+        int pairCount = range.length();
+        List<VideoClipper.ClipSegment> segments = new ArrayList<>(pairCount);
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            JSONArray pair = range.optJSONArray(i);
+            String problem = findPairProblem(pair);
+            if (problem != null) {
+                problems.add("range[" + i + "] " + problem);
+                continue;
+            }
             VideoClipper.ClipSegment segment = new VideoClipper.ClipSegment();
             // Milliseconds become seconds by float division; for example the pair [1500, 4000]
             // gives a segment from 1.5 to 4.0.
-            segment.startTime = (float) start / 1000;
-            segment.endTime = (float) end / 1000;
+            segment.startTime = (float) pair.optInt(0) / 1000;
+            segment.endTime = (float) pair.optInt(1) / 1000;
             segments.add(segment);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid trim range: " + TextUtils.join("; ", problems));
+        }
+        return segments;
+    }
+
+    /**
+     * Says what is wrong with one entry of range, or returns null if it can be clipped.
+     */
+    private static String findPairProblem(JSONArray pair) {
+        if (pair == null) {
+            return "is not a [startMs, endMs] pair";
+        }
+        String problem = findTimeProblem(pair, 0, "start");
+        if (problem == null) {
+            problem = findTimeProblem(pair, 1, "end");
+        }
+        if (problem != null) {
+            return problem;
+        }
+        int start = pair.optInt(0);
+        int end = pair.optInt(1);
+        if (end <= start) {
+            return "ends at " + end + " but starts at " + start;
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with one time of a pair, or returns null if it is usable.
+     */
+    private static String findTimeProblem(@NonNull JSONArray pair, int index, String name) {
+        // Asked first, because a plain optInt would read an absent time as 0.
+        if (pair.isNull(index)) {
+            return "has no " + name;
+        }
+        // Numeric strings are still read as numbers here; other values come back as NO_TIME.
+        if (pair.optInt(index, NO_TIME) < 0) {
+            return "has an invalid " + name + ": " + pair.opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Clips the source on a long-IO worker and reports the result. The segments come from
+     * parseSegments, so they are already checked and in seconds.
+     */
+    private void clipVideo(final String srcPath, final List<VideoClipper.ClipSegment> segments, final TrimCallback trimCallback) {
         Observable.create(new Function() {
             @Override
             public Object fun() {
